The points list, withdrawal list, points details and withdrawal details screens all depend on these calls to post a result. Today, if a success response carries a msg that cannot be parsed into the expected shape, the parse error escapes the response listener. No result is posted for that request code, and the app may crash. For example, an object arrives where a list is expected. What is wanted: a payload that cannot be read is noted in the log, and the usual result is still posted without data, the same as a network failure.

Every method here follows the same pattern. It builds a MessageInfo for the request code and sends the post. In the success listener, it parses messageInfo.getMsg() only when checkResponseCode accepts the response, stores the parsed value with setObj, and then calls postResult. The error listener only logs and calls postResult. The design promise is that every request code gets exactly one posted result, whatever happens.

That promise breaks on one path. In getIntegralList and getTakeInfoList, the list is built with gson.fromJson on a TypeToken of an ArrayList. Gson throws when the text does not match the requested type, and the thrown exception is a JsonSyntaxException, which is a JsonParseException. The call sits directly inside onResponse with nothing around it. The exception therefore leaves the listener before postResult is reached. With Volley, the response listener probably runs on the main thread from the delivery runnable, which does not catch listener exceptions, so the likely outcome is a crash rather than a silent loss. Even in the best case, the screen waiting on that request code never hears back.

Take getIntegralList with a msg of {"list":[]}. Today Gson gets an object where it expects BEGIN_ARRAY and throws JsonSyntaxException. postResult never runs for that reqCode. With the new lines, the exception is caught, the tag logs "积分列表数据解析异常:" followed by Gson's message, obj is never set, and postResult runs as usual. A msg of [] still yields an empty ArrayList in both versions, with no exception. An empty msg makes Gson return null without throwing, so obj is null in both versions too. Only the malformed case changes.

The two detail calls, getIntegralDetails and getTakeDetails, use JsonUtil.fromJson with PointsInfo.class and TakeIntegralInfo.class. JsonUtil is probably a thin wrapper over Gson, so a msg that is an array, or has a field of the wrong kind, would probably throw the same JsonParseException. Whether JsonUtil already swallows it still has to be checked. If it does, the new catch never fires and costs nothing. If it does not, the details screens have the same hole as the lists. Both outcomes favour wrapping those two calls as well.

I leave getFreeIntegral and saveTakeOrder alone. They go through JsonUtil.optJsonString, whose opt naming suggests it probably returns a fallback instead of throwing when the field or the JSON is bad. Wrapping those calls would guard something that is most likely already handled. Those two screens also only ever receive a String.

I catch JsonParseException, not RuntimeException. This is the exception Gson documents for input that does not fit the target type, and JsonSyntaxException is a subclass of it. A broader catch would also hide genuine programming errors in the model classes, which should stay loud. The only new import is com.google.gson.JsonParseException. It comes from a library the file already uses and sits between Gson and the reflect TypeToken import.

On failure I deliberately set nothing. The error listener already delivers a MessageInfo with no obj, so the receivers already have to cope with that shape. Putting an empty list or a blank model in its place would make an unreadable payload look like "no records", which is worse than an honest absence. The try block covers only the parse and the setObj call. A failed parse therefore cannot leave a half-set result, and postResult stays outside the if, exactly where it is now.

One difference remains. checkResponseCode has already accepted the response before the parse runs, so the posted MessageInfo probably still reports success, but with a null obj. Receivers that cast getObj() after a success check would see null where they previously saw a crash. I do not have a way, within this class and the MessageInfo calls it already makes, to mark the result as failed. Each receiver should still be checked to confirm it tolerates a null obj on the success path, the way it presumably does on the error path.

The log lines follow the file's existing style. They use the tag field, Chinese text matching the response logs of each method, and LogUtil.info, the only logging call the file uses. Each message names the call it belongs to, so a malformed list can be told apart from a malformed detail payload in the log. Appending e.getMessage() keeps Gson's line and column hint, which is what anyone debugging the server response actually needs.

The class header comment says that parsing happens only on acceptance and that postResult runs from both listeners. That stays true, but it should now also say that an unreadable list or detail payload is logged and posted without obj instead of escaping the listener. Otherwise the next reader assumes the old behaviour. The inline comments on the TypeToken lines and on the detail parsing remain accurate, because the types and the whole-msg parsing do not change.

Nothing a caller passes changes. The method names, parameters, URLs, request codes and obj types stay the same. The screens that build an IntegralRequest and call getTakeDetails, getTakeInfoList, getIntegralDetails, getFreeIntegral, saveTakeOrder or getIntegralList compile and behave exactly as before for every well-formed response. The request path and the server protocol are untouched.

A test should feed each of the four listeners a msg of the wrong shape. For example, use an object for the two lists and an array for the two details, accepted by checkResponseCode. The test then asserts that postResult still runs once with a null obj and that no exception escapes onResponse. It should also check that [] still yields an empty list, and that a well-formed detail object still produces a populated PointsInfo or TakeIntegralInfo.

@@ -4,14 +4,16 @@
  * MessageInfo keyed by reqCode, a sendPost to a relative service path, parsing of getMsg() only
  * when checkResponseCode accepts the response, and postResult from both listeners. Results are
  * Gson-parsed lists, single objects via JsonUtil.fromJson, or plain strings taken from one JSON
- * field. Error listeners only log and post; none sets an error message, unlike the quote and order
- * calls in BuyCarInsRequest.
+ * field. A list or detail msg that cannot be parsed is logged and posted with no obj, instead of
+ * letting the parse exception escape the listener and skip postResult. Error listeners only log
+ * and post; none sets an error message, unlike the quote and order calls in BuyCarInsRequest.
  */
 package com.bradavik.recins.request;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.recins.model.MessageInfo;
 import com.bradavik.recins.model.PointsInfo;
@@ -51,8 +53,14 @@
                     // The TypeToken subclass keeps the PointsInfo element type so Gson fills typed
                     // list entries.
                     TypeToken<ArrayList<PointsInfo>> type = new TypeToken<ArrayList<PointsInfo>>() {};
-                    ArrayList<PointsInfo> pointsInfos = gson.fromJson(messageInfo.getMsg(), type.getType());
-                    messageInfo.setObj(pointsInfos);
+                    try {
+                        ArrayList<PointsInfo> pointsInfos = gson.fromJson(messageInfo.getMsg(), type.getType());
+                        messageInfo.setObj(pointsInfos);
+                    } catch (JsonParseException e) {
+                        // A msg that is not an array of points is left unset, so postResult below
+                        // still delivers this reqCode with no obj.
+                        LogUtil.info(tag, "积分列表数据解析异常:" + e.getMessage());
+                    }
                 }
                 postResult(messageInfo);
             }
@@ -142,8 +150,14 @@
                     // The withdrawal list parses the whole msg as an array, unlike the customer
                     // list, which unwraps a key first.
                     TypeToken<ArrayList<TakeIntegralInfo>> type = new TypeToken<ArrayList<TakeIntegralInfo>>() {};
-                    ArrayList<TakeIntegralInfo> takeIntegralInfos = gson.fromJson(messageInfo.getMsg(), type.getType());
-                    messageInfo.setObj(takeIntegralInfos);
+                    try {
+                        ArrayList<TakeIntegralInfo> takeIntegralInfos = gson.fromJson(messageInfo.getMsg(), type.getType());
+                        messageInfo.setObj(takeIntegralInfos);
+                    } catch (JsonParseException e) {
+                        // A msg that is not an array of withdrawals is left unset, so postResult
+                        // below still delivers this reqCode with no obj.
+                        LogUtil.info(tag, "提现列表数据解析异常:" + e.getMessage());
+                    }
                 }
                 postResult(messageInfo);
             }
@@ -171,8 +185,14 @@
                 if (messageInfo.checkResponseCode(resp)) {
                     // Details map msg directly onto a single PointsInfo, the same model used for
                     // the list entries above.
-                    PointsInfo pointsInfo = JsonUtil.fromJson(messageInfo.getMsg(), PointsInfo.class);
-                    messageInfo.setObj(pointsInfo);
+                    try {
+                        PointsInfo pointsInfo = JsonUtil.fromJson(messageInfo.getMsg(), PointsInfo.class);
+                        messageInfo.setObj(pointsInfo);
+                    } catch (JsonParseException e) {
+                        // An unreadable details msg is left unset, so postResult below still
+                        // delivers this reqCode with no obj.
+                        LogUtil.info(tag, "积分详情数据解析异常:" + e.getMessage());
+                    }
                 }
                 postResult(messageInfo);
             }
@@ -200,8 +220,14 @@
                 if (messageInfo.checkResponseCode(resp)) {
                     // Withdrawal details reuse TakeIntegralInfo, the list's element type, parsed
                     // from the whole msg.
-                    TakeIntegralInfo takeIntegralInfo = JsonUtil.fromJson(messageInfo.getMsg(), TakeIntegralInfo.class);
-                    messageInfo.setObj(takeIntegralInfo);
+                    try {
+                        TakeIntegralInfo takeIntegralInfo = JsonUtil.fromJson(messageInfo.getMsg(), TakeIntegralInfo.class);
+                        messageInfo.setObj(takeIntegralInfo);
+                    } catch (JsonParseException e) {
+                        // An unreadable details msg is left unset, so postResult below still
+                        // delivers this reqCode with no obj.
+                        LogUtil.info(tag, "提现详情数据解析异常:" + e.getMessage());
+                    }
                 }
                 postResult(messageInfo);
             }
